The pool statistics snapshot only hands out raw arrays. Each reader has to match sessions to pools by name, remember that a session owning nothing has a null buffer array, and subtract times from the snapshot timestamp while treating -1 as "not exhausted". Every reader that repeats this logic can get one of those rules wrong.

The snapshot should answer these questions itself: find a pool by name, which sessions hold buffers of a pool, how many buffers each session and all sessions together hold there, and how long a pool or session has been exhausted. The existing accessors must keep working as they do now.

The class is a plain holder. It keeps a timestamp, an array of Pool and an array of Session, and every getter returns what was passed in. Sessions do not point at Pool objects. An OwnedBuffers entry carries only a pool name, and the header comment says readers must match that name against Pool.getName. Two sentinel rules sit on top of that. A Pool's exhausted-since time is -1 while a buffer is free, and a Session's all-buffers-taken-since time is -1 while it can take more. The field comment on mOwnedBuffers also warns that the array is null, not empty, when the session owns nothing.

From what I know of the program, at least two readers do this work by hand. PoolStatsLogger has its own getPool helper and an ownsBuffersOf helper that loops over getOwnedBuffers. It also subtracts getExhaustedSince and getAllBuffersTakenSince from getTimestamp. TrapStatusReporter takes the first pool's name and walks the sessions to work out utilisation. Each copy has to get three rules right: name equality, the null array, and the -1 sentinel. The snapshot is the one place that knows all three, so it should answer the questions itself.

I considered making the link structural, so that OwnedBuffers would hold a reference to its Pool. That would change the constructors BufferPoolWNative calls and the type getPool returns, and the test asserts getPool() returns "main". So names stay the currency. I add lookups that do the matching once, with one private rule: plain string equality, where two nulls match. Nested static classes can call a private static method of the enclosing class, so Session uses the same rule as the outer lookups.

On the snapshot I add a lookup of a pool by name that returns the first match or null. Duplicate names are not expected, but returning the first is the same choice a hand-written loop would make, and I document it. I also add a method that returns the sessions owning at least one buffer of a named pool, and one that sums the buffers of a named pool across all sessions. The sessions method builds a fresh array in snapshot order. It counts first and fills second, so it needs no import. Its javadoc says the array is new, unlike getSessions, whose array is shared as the header comment describes. An empty result is a zero-length array, never null, so callers can loop without the check that getOwnedBuffers() forces on them.

On Session I add an overload of getOwnedBuffers taking a pool name. It returns the first entry for that pool, or null. I also add a buffer count for a named pool and a boolean saying whether the session owns any buffers of it. All three check mOwnedBuffers for null before looping. A session that owns nothing therefore answers null, 0 and false instead of throwing.

The count sums every entry naming the pool, not just the first. The getter's javadoc promises one entry per pool, so the two behave the same today. Summing keeps the totals right if a producer ever emits a split entry. The ownership test is defined as a count above zero, not as the existence of an entry. An entry with an empty index array therefore does not make a session an owner, which is what someone asking about owned buffers means.

The new overload shares a name with the existing getOwnedBuffers(), but the parameter lists differ. The existing no-argument getter still returns the raw array, or null. The test that indexes getOwnedBuffers()[0] and PoolStatsLogger's for-each over it compile and behave as before. I update the field comment on mOwnedBuffers to say the null check is still needed for the raw getter and that the per-pool lookups already do it.

OwnedBuffers gets a count of its indexes. It treats a null index array as zero, so the sums above never dereference one. Pool gets the number of buffers in use, capacity minus available. That pairs with the owned-buffer total: a reader can compare what the pool says is taken against what sessions claim to hold, and any gap stands out.

For durations I add two methods on the snapshot, not on Pool or Session. Those classes do not know the timestamp, and the mTimestamp comment already names it as the reference point for every duration. One method takes a Pool and returns how long it has had no free buffer. The other takes a Session and returns how long it has held everything it may hold. Both return -1 when the underlying time is negative, so the sentinel passes through unchanged. I test for "negative" rather than "equal to -1" so that a stray negative value cannot be mistaken for an epoch time.

There is one more edge case. If an exhaustion time is later than the snapshot timestamp, because it was recorded just after the timestamp was read or because the clock stepped, plain subtraction gives a negative number. A result of exactly -1 would then be indistinguishable from "not exhausted". I clamp real durations at 0 with Math.max, so a negative result always means the sentinel. This is a small deviation from what a hand subtraction gives, and it only applies in that clock case.

Here is an example. Take a snapshot at timestamp 10000 holding pool "main" with capacity 2, 0 available and exhausted since 7000. Take one session "u:a" owning "main" with indexes 0 and 1 and all-buffers-taken-since -1, and one session "d:b" with a null owned-buffers array. Today a reader subtracts to get 3000 for the pool, must remember to skip "u:a" because of its -1, and must guard the null before looping over "d:b". With the new lookups, the pool duration is 3000 and the session duration is -1. The "main" lookup returns the pool, and in-use is 2. The sessions owning "main" are just "u:a", and the owned total is 2. For "d:b", the entry lookup gives null, the count 0 and ownership false, without an exception.

Now change the example so "main" is exhausted since 10005, five milliseconds after the timestamp. A hand subtraction gives -5. The new duration gives 0, meaning exhausted, which no reader can confuse with -1. A lookup of a name not in the snapshot, such as "aux", returns a null pool, an empty session array and a total of 0.

Nothing that exists today changes. The constructors, fields and getters keep their signatures and results, and the arrays stay uncopied. The header comment gets a rewording because it currently says the matching is done by readers as PoolStatsLogger does. It will now say the snapshot's lookups do it with plain string equality and only read the shared arrays. The class javadoc gains a sentence about the lookups, and the two since-getters point to the duration methods. Moving PoolStatsLogger and TrapStatusReporter onto the lookups is a natural next step but a separate one, and it probably needs checking against their thresholds.

A test should pin down the following: the null owned-buffers case giving null, 0 and false; the fresh, ordered, never-null sessions array; the sum across split entries; the empty index array not counting as ownership; the -1 pass-through for both durations; the clamp at 0 for a future exhaustion time; and the null-name equality rule.

@@ -1,21 +1,25 @@
 /*
  * Holds one point-in-time view of native buffer pools: each pool with its capacity, free count and
  * exhaustion time, and each session with the indexes of the buffers it owns, grouped by pool name.
- * Sessions refer to pools by name only, so OwnedBuffers.getPool is matched against Pool.getName,
- * as PoolStatsLogger does. Every field is final and set once in a constructor. The arrays are kept
- * and returned as passed, not copied, so the producer and all readers share them.
+ * Sessions refer to pools by name only; the lookups below match OwnedBuffers.getPool against
+ * Pool.getName with plain string equality, where two null names match, so readers need not repeat
+ * that matching. Every field is final and set once in a constructor. The arrays are kept and
+ * returned as passed, not copied, so the producer and all readers share them; the lookups only
+ * read them.
  */
 package solrafen.frameworks.io.pool;
 
 /**
  * Immutable snapshot of native buffer pools and of the sessions owning their buffers, taken by
- * {@link SystemBufferPool#getStatistics()}. Times are in milliseconds since the epoch.
+ * {@link SystemBufferPool#getStatistics()}. Times are in milliseconds since the epoch. Besides the
+ * raw arrays it answers lookups by pool name and durations measured up to its timestamp.
  */
 public class NativePoolStatistics
 {
     /**
      * Reference point for every duration computed from this snapshot; PoolStatsLogger subtracts
-     * exhaustion and taken-since times from it.
+     * exhaustion and taken-since times from it, and getExhaustedFor and getAllBuffersTakenFor do
+     * the same.
      */
     private final long mTimestamp;
     private final Pool[] mPools;
@@ -36,17 +40,104 @@
         return mTimestamp;
     }
 
+    /**
+     * @param pPool a pool of this snapshot.
+     * @return how long, in milliseconds up to the snapshot timestamp, the pool has had no free
+     *         buffer, never below 0; or -1 if it still has one.
+     */
+    public long getExhaustedFor(Pool pPool)
+    {
+        long since = pPool.getExhaustedSince();
+        return since < 0 ? -1 : Math.max(0, mTimestamp - since);
+    }
+
+    /**
+     * @param pSession a session of this snapshot.
+     * @return how long, in milliseconds up to the snapshot timestamp, the session has held all the
+     *         buffers it may hold, never below 0; or -1 if it does not.
+     */
+    public long getAllBuffersTakenFor(Session pSession)
+    {
+        long since = pSession.getAllBuffersTakenSince();
+        return since < 0 ? -1 : Math.max(0, mTimestamp - since);
+    }
+
     public Pool[] getPools()
     {
         return mPools;
     }
 
     /**
+     * @param pName the pool name, as used by {@link OwnedBuffers#getPool()}.
+     * @return the first pool of that name, or null if the snapshot has none.
+     */
+    public Pool getPool(String pName)
+    {
+        for (Pool pool : mPools)
+        {
+            if (sameName(pool.getName(), pName))
+            {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the sessions that own buffers.
      */
     public Session[] getSessions()
     {
         return mSessions;
+    }
+
+    /**
+     * @param pPool the pool name.
+     * @return the sessions owning at least one buffer of that pool, in snapshot order; empty, never
+     *         null, if there are none. The array is new, unlike the one of getSessions.
+     */
+    public Session[] getSessionsOwning(String pPool)
+    {
+        int count = 0;
+        for (Session session : mSessions)
+        {
+            if (session.ownsBuffersOf(pPool))
+            {
+                count++;
+            }
+        }
+        Session[] owning = new Session[count];
+        int i = 0;
+        for (Session session : mSessions)
+        {
+            if (session.ownsBuffersOf(pPool))
+            {
+                owning[i++] = session;
+            }
+        }
+        return owning;
+    }
+
+    /**
+     * @param pPool the pool name.
+     * @return the number of buffers of that pool owned by all sessions together.
+     */
+    public int getOwnedBufferCount(String pPool)
+    {
+        int count = 0;
+        for (Session session : mSessions)
+        {
+            count += session.getBufferCount(pPool);
+        }
+        return count;
+    }
+
+    /**
+     * Pool names are matched with plain string equality; two null names match.
+     */
+    private static boolean sameName(String pName1, String pName2)
+    {
+        return pName1 == null ? pName2 == null : pName1.equals(pName2);
     }
 
     /**
@@ -93,7 +184,16 @@
         }
 
         /**
-         * @return since when no buffer is free, or -1 if some are.
+         * @return the number of buffers taken, capacity minus free buffers.
+         */
+        public int getInUse()
+        {
+            return mCapacity - mAvailable;
+        }
+
+        /**
+         * @return since when no buffer is free, or -1 if some are; see
+         *         {@link NativePoolStatistics#getExhaustedFor(Pool)} for the duration.
          */
         public long getExhaustedSince()
         {
@@ -108,8 +208,8 @@
     {
         private final String mSession;
         /**
-         * Null rather than empty when the session owns nothing, so readers must check before
-         * looping.
+         * Null rather than empty when the session owns nothing, so readers of getOwnedBuffers()
+         * must check before looping; the per-pool lookups of this class already do that check.
          */
         private final OwnedBuffers[] mOwnedBuffers;
         /**
@@ -141,7 +241,58 @@
         }
 
         /**
-         * @return since when the session holds all the buffers it may hold, or -1 if it does not.
+         * @param pPool the pool name.
+         * @return the first entry for that pool, or null if the session owns none of its buffers.
+         */
+        public OwnedBuffers getOwnedBuffers(String pPool)
+        {
+            if (mOwnedBuffers == null)
+            {
+                return null;
+            }
+            for (OwnedBuffers owned : mOwnedBuffers)
+            {
+                if (sameName(owned.getPool(), pPool))
+                {
+                    return owned;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param pPool the pool name.
+         * @return the number of buffers of that pool the session owns, summed over every entry
+         *         naming it; 0 if none.
+         */
+        public int getBufferCount(String pPool)
+        {
+            int count = 0;
+            if (mOwnedBuffers != null)
+            {
+                for (OwnedBuffers owned : mOwnedBuffers)
+                {
+                    if (sameName(owned.getPool(), pPool))
+                    {
+                        count += owned.getCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @param pPool the pool name.
+         * @return whether the session owns at least one buffer of that pool.
+         */
+        public boolean ownsBuffersOf(String pPool)
+        {
+            return getBufferCount(pPool) > 0;
+        }
+
+        /**
+         * @return since when the session holds all the buffers it may hold, or -1 if it does not;
+         *         see {@link NativePoolStatistics#getAllBuffersTakenFor(Session)} for the duration.
          */
         public long getAllBuffersTakenSince()
         {
@@ -176,5 +327,13 @@
         {
             return mBuffers;
         }
+
+        /**
+         * @return the number of buffer indexes, 0 if there are none.
+         */
+        public int getCount()
+        {
+            return mBuffers == null ? 0 : mBuffers.length;
+        }
     }
 }
